The head of the af_alienx model is built from seven small pieces, head_1 to head_7. Every one of them repeats the same four steps: the same texture spot, a pivot, a one-pixel-wide box, and a rotation. Only a handful of numbers differ between them, but those numbers are buried in long repeated calls. That makes the pieces hard to compare and easy to break when one is adjusted.

The wanted outcome is that each head piece can be read in one line showing only what makes it different. The model must look exactly as it does now.

The constructor of Modelaf_alienx builds every part the same long way. It creates a ModelRenderer with a texture offset, sets the pivot with func_78793_a, adds a box with func_228301_a_, and for most parts also calls setRotateAngle. For the seven head pieces this is four lines each, about twenty-eight lines in all. Almost every value in those lines is the same from piece to piece.

Comparing them, I find the shared values. Each head piece uses the texture offset 60, 0. Each box starts at x = -0.5 and z = 0, is 1.0 wide and 1.0 deep, and has no inflation. The y rotation is always 0.0. What varies is the pivot, the box's starting y, its height, and the x and z angles. For example, head_2 is pivot (0, -3, 0), box y -1, height 1, x angle -0.2618. head_3 is pivot (2.5, 0, 0), box y -2.5, height 3, z angle 0.7854. With everything written out, that difference is hard to spot, and a typo in a repeated constant such as the texture offset would go unnoticed.

I want a private helper inside the model class that builds one head piece from just the varying values and returns it. It would create the renderer at 60, 0, set the pivot, add the box (-0.5, boxY, 0, 1, height, 1, 0), apply setRotateAngle with a zero y angle, and return the piece. Each head piece then becomes a single assignment. head_1 would be pivot (0, -5.5, -3.5), box y -3, height 3, x angle 0.3491, z 0. head_4 would be pivot (-2.5, 0, 0), box y -2.5, height 3, x 0, z -0.7854.

I could go further and write one generic helper for every part, taking the texture offset and all box extents. That would cover the body, arms and legs too. But those parts share little: their texture offsets, box origins and sizes differ from part to part except for a few mirrored pairs. A helper taking eleven or twelve floats would just move the noise into a longer argument list. Restricting the helper to the head pieces removes the repetition that really exists and leaves the other parts in their current explicit form.

setRotateAngle stays as it is and public, and the helper calls it rather than setting the fields directly. That keeps one place deciding how angles are written. The helper reuses func_78793_a and func_228301_a_ exactly as the constructor calls them, so nothing new is introduced. The part fields keep their names and types, and they are still assigned inside the constructor.

Order matters in one respect. The existing comment explains that the texture size (128 by 64) must be set before any renderer is created, because each renderer takes its texture size from the model. The helper creates its renderer with this, so it must only be called after those two fields are set. That already holds, since every head piece is created after the texture size assignments at the top of the constructor. The order in which parts are created and linked does not change either. Each head piece is still assigned at the same point, and func_78792_a linking and the render of the six roots are untouched. The trees therefore come out identical.

Comments need care. The note about the first call setting the pivot and the second adding a box currently sits just above head_3. After the change, head_3 no longer shows those calls, so that note moves down to leftarm_2, the next part that still uses them directly. The remark that head_3 and head_4 lean in mirrored directions stays on head_3 and is still true, since the z angles remain 0.7854 and -0.7854. The head_1 comment about its position and 20-degree tilt also stays true: the pivot (0, -5.5, -3.5) and x angle 0.3491 are passed unchanged.

For getArmorModel nothing changes. It still builds a new Modelaf_alienx and takes its head, which now carries children built by the helper instead of inline code. The grafted BipedModel head therefore has the same boxes at the same pivots and angles. The armor material, the item supplier and the static ObjectHolder fields used by the ability procedures are untouched, so helmet lookups and item stacks behave as they do today.

The edge cases are about faithful transcription. head_1 is the only head piece whose box starts at -3 rather than at minus a value tied to the pivot, and it has height 3. head_3 and head_4 both start at -2.5 with height 3. The rest start at -1 with height 1. Each pivot y must be copied exactly: -3 for head_2, -2.5 for head_6 and head_7, -1 for head_5, and 0 for head_3 and head_4. None of the head pieces sets a non-zero y angle, which is what lets the helper fix it at zero. If a future piece needs one, it can be built the long way or call setRotateAngle again afterwards.

A test should build a Modelaf_alienx and, for each of head_1 to head_7, check the rotation point and the three rotation angles against the current constants. It should also check that head_1 holds three children and that head_2, head_3 and head_4 each hold one. Comparing these values before and after the change is not enough on its own to show the model renders identically.

@@ -151,14 +151,11 @@
 			// each ModelRenderer built from this model takes its texture size from it.
 			field_78090_t = 128;
 			field_78089_u = 64;
+			// An angle of 0.785 radians is 45 degrees about z. head_4 uses the negative value, so
+			// the two side pieces lean in mirrored directions.
+			head_3 = headPiece(2.5F, 0.0F, 0.0F, -2.5F, 3.0F, 0.0F, 0.7853981633974483F);
 			// The first call sets the pivot relative to the parent. The second adds a box at that
 			// offset from the pivot, with its size in pixels.
-			head_3 = new ModelRenderer(this, 60, 0);
-			head_3.func_78793_a(2.5F, 0.0F, 0.0F);
-			head_3.func_228301_a_(-0.5F, -2.5F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-			// An angle of 0.785 radians is 45 degrees about z. head_4 uses the negative value, so
-			// the two side pieces lean in mirrored directions.
-			setRotateAngle(head_3, 0.0F, 0.0F, 0.7853981633974483F);
 			leftarm_2 = new ModelRenderer(this, 30, 40);
 			leftarm_2.func_78793_a(1.0F, 3.0F, 0.0F);
 			leftarm_2.func_228301_a_(-4.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F);
@@ -167,10 +164,7 @@
 			leftarm_1.func_78793_a(2.0F, -0.5F, 0.0F);
 			leftarm_1.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F);
 			setRotateAngle(leftarm_1, 0.0F, 0.0F, -0.2617993877991494F);
-			head_2 = new ModelRenderer(this, 60, 0);
-			head_2.func_78793_a(0.0F, -3.0F, 0.0F);
-			head_2.func_228301_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(head_2, -0.2617993877991494F, 0.0F, 0.0F);
+			head_2 = headPiece(0.0F, -3.0F, 0.0F, -1.0F, 1.0F, -0.2617993877991494F, 0.0F);
 			head = new ModelRenderer(this, 20, 20);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_228301_a_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F);
@@ -179,14 +173,8 @@
 			rightarm = new ModelRenderer(this, 120, 0);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightarm.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			head_6 = new ModelRenderer(this, 60, 0);
-			head_6.func_78793_a(0.0F, -2.5F, 0.0F);
-			head_6.func_228301_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(head_6, -0.3490658503988659F, 0.0F, 0.0F);
-			head_4 = new ModelRenderer(this, 60, 0);
-			head_4.func_78793_a(-2.5F, 0.0F, 0.0F);
-			head_4.func_228301_a_(-0.5F, -2.5F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-			setRotateAngle(head_4, 0.0F, 0.0F, -0.7853981633974483F);
+			head_6 = headPiece(0.0F, -2.5F, 0.0F, -1.0F, 1.0F, -0.3490658503988659F, 0.0F);
+			head_4 = headPiece(-2.5F, 0.0F, 0.0F, -2.5F, 3.0F, 0.0F, -0.7853981633974483F);
 			body = new ModelRenderer(this, 0, 45);
 			body.func_78793_a(0.0F, 6.0F, 0.0F);
 			body.func_228301_a_(-4.0F, 0.0F, -1.5F, 8.0F, 6.0F, 3.0F, 0.0F);
@@ -207,23 +195,14 @@
 			pbody = new ModelRenderer(this, 30, 0);
 			pbody.func_78793_a(0.0F, 0.0F, 0.0F);
 			pbody.func_228301_a_(-4.5F, 0.0F, -2.0F, 9.0F, 6.0F, 4.0F, 0.0F);
-			head_7 = new ModelRenderer(this, 60, 0);
-			head_7.func_78793_a(0.0F, -2.5F, 0.0F);
-			head_7.func_228301_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(head_7, -0.3490658503988659F, 0.0F, 0.0F);
+			head_7 = headPiece(0.0F, -2.5F, 0.0F, -1.0F, 1.0F, -0.3490658503988659F, 0.0F);
 			leftarm = new ModelRenderer(this, 120, 0);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftarm.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			head_1 = new ModelRenderer(this, 60, 0);
 			// head_1 sits near the front top of the head, 5.5 up and 3.5 forward, and tilts 20
 			// degrees. head_2, head_3 and head_4 hang from it, so this tilt carries all of them.
-			head_1.func_78793_a(0.0F, -5.5F, -3.5F);
-			head_1.func_228301_a_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-			setRotateAngle(head_1, 0.3490658503988659F, 0.0F, 0.0F);
-			head_5 = new ModelRenderer(this, 60, 0);
-			head_5.func_78793_a(0.0F, -1.0F, 0.0F);
-			head_5.func_228301_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			setRotateAngle(head_5, -0.17453292519943295F, 0.0F, 0.0F);
+			head_1 = headPiece(0.0F, -5.5F, -3.5F, -3.0F, 3.0F, 0.3490658503988659F, 0.0F);
+			head_5 = headPiece(0.0F, -1.0F, 0.0F, -1.0F, 1.0F, -0.17453292519943295F, 0.0F);
 			body_1 = new ModelRenderer(this, 0, 15);
 			body_1.func_78793_a(0.0F, 3.0F, -2.25F);
 			body_1.func_228301_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F);
@@ -261,6 +240,20 @@
 		}
 
 		/**
+		 * Builds one of the small head pieces. They all take the texture at 60, 0 and are one pixel
+		 * wide and deep, starting half a pixel left of the pivot; only the pivot, the top of the box
+		 * relative to the pivot, its height and the tilts about x and z differ. The rotation about y
+		 * is always zero. Like every part, it must be built after the texture size is set.
+		 */
+		private ModelRenderer headPiece(float pivotX, float pivotY, float pivotZ, float boxY, float height, float xRot, float zRot) {
+			ModelRenderer piece = new ModelRenderer(this, 60, 0);
+			piece.func_78793_a(pivotX, pivotY, pivotZ);
+			piece.func_228301_a_(-0.5F, boxY, 0.0F, 1.0F, height, 1.0F, 0.0F);
+			setRotateAngle(piece, xRot, 0.0F, zRot);
+			return piece;
+		}
+
+		/**
 		 * The angles are in radians and replace, rather than add to, the part's current rotation
 		 * about x, y and z.
 		 */
